Rotating the device, or any other configuration change that makes the system rebuild the only started activity, is treated today as the user leaving the app. The tracker is told it went to the background, then that it terminated, the first-run flag is cleared, the version code is saved, and a moment later it is told it came to the foreground. None of that happened from the user's point of view. A rebuild should count as one uninterrupted run, while really leaving, closing or timing out keeps being reported as now. If a rebuilt activity closes before it appears, leaving must still be reported.

The tracker is driven by a count of started activities. When the count reaches zero in onActivityStopped, the code saves the stop time, schedules message 500 and calls tracker.onBackground(). When an activity is destroyed while the count is zero, it calls tracker.onTerminated(), sets firstRun to false and saves the version code. Both places take a zero count as proof that the user has gone.

That proof fails for a configuration change. Android stops and destroys the old instance before it creates and starts the new one, so with a single started activity the count passes through zero on every rotation. The callbacks run in exactly the order they would for someone closing the app and opening it again, and the code never asks which of the two it is looking at.

Take a rotation where the stop lands at 1,000,000 and the new instance starts at 1,000,300. Under the present lines the tracker receives onBackground, then onTerminated, firstRun becomes false, the version code is saved, and then onForeground arrives. Anyone who rotates the phone during their very first run loses the first-run flag in the middle of it. With the new lines the same rotation still saves the stop time and queues the message, but the tracker hears none of those three calls and firstRun is left alone by the destroy.

The platform already answers the question: Activity.isChangingConfigurations() is true on the old instance while it is torn down to be rebuilt. It is available wherever ActivityLifecycleCallbacks is, so it raises no version concern. The other route the code suggests is to delay the background call the way expiry is delayed, with a message cancelled by the next start. I reject that because it would make every genuine background report late, and it would still have to guess how long a rebuild takes.

What I need to remember is whether the tracker has last been told foreground or background. A boolean named foreground does this, and two small private methods set it together with the matching tracker call, so flag and report cannot drift apart. I considered a flag meaning that a rebuild is pending, but it goes wrong if these callbacks only begin after an activity is already started: the first stop could be a rebuild, and the following start would then be silenced although no foreground had ever been reported. With the flag describing what was reported, that start still calls onForeground.

In onActivityStopped only the background report becomes conditional. Saving the stop time and scheduling message 500 stay unconditional, on purpose. If the process dies during the rebuild, the saved stop time is what a later launch has to work from. Skipping the save would also leave an older stop time in storage, and the comparison at the next start would measure from the wrong moment.

In onActivityStarted the old-session check needs the flag too. It compares now minus stopTime with the session timeout, and a rebuild that takes long enough would trip it. With a stop at 1,000,000, a rebuilt start at 1,050,000 and the 40,000 ms default, the present lines see 50,000 and close the session, even though the user has been waiting in front of the app. Adding !foreground to the condition keeps that run open. A normal return at the same two times has foreground false, so the check closes the old session just as it does today.

I leave the stamping of the current run time outside the new condition. If the expiry message does get handled during a rebuild, the run has probably been reset, and the start should still be able to stamp a new one. Only the session close and the onForeground call depend on the flag.

A different case is an app that has gone to the background normally and is rotated before the user returns. The stop was ordinary, so onBackground was reported and foreground is false. On return the old instance is destroyed for the configuration change with the count at zero, which today yields a spurious onTerminated just as the app comes back. Returning early from onActivityDestroyed when the activity is changing configuration removes that, and the start that follows reports onForeground as it should. The early return sits after the clearing of currentSite, so references to the dying instance are still dropped.

The awkward case is a rebuilt activity that finishes itself while being created. It is never started, so there is no stop for it, only a destroy, and by then it is not changing configuration. The background report held back at the earlier stop is still owed at that point. So when the count is zero and foreground is still true, onActivityDestroyed reports background first and then runs onTerminated, which keeps the order that listeners get from an ordinary exit.

Some consequences will be noticed. Code hooked to onBackground, onForeground or onTerminated no longer runs on a rotation of the only started activity, and the version code is no longer saved at that moment but at the real end. If any override relies on onTerminated to release something per activity instance, it needs checking, though the name suggests it is meant for the whole run. SessionTracker constructs this class with just itself as argument, and that constructor stays as it is.

Tests should pin down the sequences of calls. A stop, destroy and start with isChangingConfigurations true on the old instance should produce no background, terminated or foreground call and keep firstRun. The same sequence with it false should produce all three in order. A rebuild lasting 50,000 ms against a 40,000 ms timeout should not close the session, while a plain return after that gap should. Finally, a rebuild whose new instance is destroyed without starting should give exactly one onBackground followed by one onTerminated.

@@ -2,6 +2,9 @@
  * Drives SessionTracker from the application's activity lifecycle. activeCount counts started
  * activities. The first start of a foreground period may close an old session and stamps the run
  * start. The last stop saves the stop time and schedules message 500 after the session timeout.
+ * When the last activity stops only to be rebuilt for a configuration change, such as a rotation,
+ * the run goes on: the stop time and message 500 are still set, but the tracker is not told about
+ * background, termination or foreground.
  * Resumed activities become the current activity, and also the current site when they implement
  * SiteNavigator.
  */
@@ -14,8 +17,22 @@
 class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
 {
 	final SessionTracker tracker;
+	// What the tracker was told last: true after onForeground, false after onBackground. It stays
+	// true while activeCount is 0 only during a rebuild for a configuration change.
+	private boolean foreground = false;
+
 	SessionLifecycleCallbacks(SessionTracker tracker) {
 		this.tracker = tracker;
+	}
+
+	private void reportForeground() {
+		foreground = true;
+		tracker.onForeground();
+	}
+
+	private void reportBackground() {
+		foreground = false;
+		tracker.onBackground();
 	}
 
 	@Override
@@ -36,9 +53,20 @@
 			tracker.currentSite = null;
 		}
 
+		// The system creates a new instance right after this one, so the run is not over.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+
 		// No started activity is left, so onTerminated runs, firstRun resets and the version code
 		// is saved.
 		if (tracker.activeCount == 0) {
+			// A rebuilt activity closed before it was started. The background report that
+			// onActivityStopped held back is still owed.
+			if (foreground) {
+				reportBackground();
+			}
+
 			tracker.onTerminated();
 			tracker.firstRun = false;
 			tracker.saveLastVerCode();
@@ -72,8 +100,9 @@
 
 			// A stop time equal to lastRunTime was already handled by onSessionExpired. Example:
 			// stopped at 1,000,000, now 1,050,000 with the 40,000 ms default, so the old session
-			// ends here.
-			if (stopTime != 0 && (now - stopTime) > tracker.getSessionTimeout() && stopTime != tracker.getLastRunTime()) {
+			// ends here. A rebuild never ends the session, however long it took, because the user
+			// did not leave.
+			if (!foreground && stopTime != 0 && (now - stopTime) > tracker.getSessionTimeout() && stopTime != tracker.getLastRunTime()) {
 				//保存最后一次运行时间
 				tracker.setLastRunTime(stopTime);
 				//会话回调
@@ -90,7 +119,10 @@
 				tracker.setCurRunTime(now);
 			}
 
-			tracker.onForeground();
+			// Still true after a rebuild, where no background was reported.
+			if (!foreground) {
+				reportForeground();
+			}
 		}
 
 		tracker.activeCount++;
@@ -108,12 +140,19 @@
 		}
 
 		if (tracker.activeCount == 0) {
+			// The stop time and the expiry are also set for a rebuild, in case the process dies or
+			// the new instance never starts.
 			tracker.saveStopRunTime();
 			tracker.handler.removeMessages(500);
 			// If no activity starts within getSessionTimeout ms, SessionHandler calls
 			// onSessionExpired.
 			tracker.handler.sendEmptyMessageDelayed(500, tracker.getSessionTimeout());
-			tracker.onBackground();
+
+			// Held back during a rebuild. onActivityDestroyed makes up for it when the new
+			// instance closes without being started.
+			if (!activity.isChangingConfigurations()) {
+				reportBackground();
+			}
 		}
 	}
 }
